A screen that passes a delay to showLoading can still flash the loading dialog: if the work finishes just after the delay runs out, hideLoading closes the dialog a few milliseconds after it appeared, and the user sees a flicker. Let callers give showLoading a second argument, a minimum display time in milliseconds, so that a dialog which has appeared stays up at least that long even when hideLoading comes sooner. Existing calls must keep closing the dialog immediately, a load that ends before the dialog appears must still show nothing, and a destroyed screen must never keep its dialog.

Today showLoading(int delay) does one thing about flicker: it posts showLoadingTask after the delay, and hideLoading removes that task if it is still pending. That covers loads that finish before the delay. Once the task has run, though, hideLoading cancels the progress and dismisses the dialog on the spot, with no regard for how long it has been up. The delay therefore only moves the moment at which a flash can happen.

Take showLoading(500) called at time 0, a value BaseEnjoyListActivity really passes. If hideLoading arrives at 300, nothing ever appears, which is right. If it arrives at 520, the dialog appears at 500 and vanishes at 520, so it is visible for about 20 ms. A longer delay would not cure this, because some loads would then end just after the longer delay instead. What is missing is a lower bound on visible time, measured from the moment the dialog actually shows.

I want that bound to be an option of the call that starts the load, so I add a two-argument showLoading and let the one-argument form delegate to it with a minimum of 0. With 0 the remaining time is never positive, and hideLoading dismisses within its own call exactly as it does now. Building a fixed minimum into hideLoading would be shorter, but it would make every present caller's dialog linger, and some of them may count on it being gone when hideLoading returns.

The start time has to be taken in showLoadingTask, not in showLoading, since the delay and any main-looper lag lie between the two. I record it only when the dialog is not already showing, so a second load that begins under a visible dialog does not restart the clock. SystemClock.uptimeMillis() suits this because it is the time base that Handler.postDelayed uses, and a change of the wall clock does not affect it. With showLoading(500, 600) and hideLoading at 520, the remaining time is 500 + 600 - 520 = 580 ms, so the dialog closes at about 1100. With hideLoading at 2000 the result is -900, and it closes at once.

The late close needs its own Runnable so that it can be cancelled like the pending show. showLoading has to remove it: otherwise a dismissal left over from a first load would close the dialog in the middle of a second one. With it removed, the held dialog simply carries over to the new load without blinking. hideLoading removes it as well before working out the remaining time, so repeated calls leave one pending dismissal aimed at the same moment. The Runnable checks isShowing() again when it fires, because the dialog may have been closed some other way during the wait.

The minimum belongs to the latest showLoading call. If a plain showLoading follows one that asked for 600 ms, the next hideLoading closes immediately, which is what that plain caller gets today. Keeping the larger of the two values would be possible, but then one screen's request could quietly slow down a caller that never asked for it.

Destruction is the case that could go wrong. onDestroy relies on hideLoading to dismiss a showing dialog, and with a minimum still running hideLoading would only schedule the close, leaving the dialog's window attached to a destroyed activity. I set the minimum to 0 just before that call, which makes hideLoading take its immediate branch and also drop any dismissal already waiting. Keeping the call to hideLoading, and not bypassing it, means an override in a subclass, if there is one, still runs.

Tests should drive the main looper's clock and pin down these cases: hide before the delay shows nothing; hide at 520 with a 600 minimum keeps the dialog until 1100; hide after the minimum closes within the call; a one-argument show closes within the call; a new show during the hold keeps the dialog up; and destroying the activity during the hold dismisses it straight away.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
@@ -50,10 +51,28 @@
             if (loadingDialog == null) {
                 loadingDialog = new LoadingDialog(BaseWeActivity.this, true);
             }
+            // A dialog that is already up keeps its first start time.
+            if (!loadingDialog.alertDialog.isShowing()) {
+                shownAt = SystemClock.uptimeMillis();
+            }
             loadingDialog.alertDialog.show();
             loadingDialog.progress.start();
         }
     };
+    private final Runnable dismissLoadingTask = new Runnable() {
+        @Override
+        public void run() {
+            // The dialog may have been closed some other way while this task was waiting.
+            if (loadingDialog.alertDialog.isShowing()) {
+                loadingDialog.progress.cancel();
+                loadingDialog.alertDialog.dismiss();
+            }
+        }
+    };
+    // Uptime in ms at which the dialog last appeared.
+    private long shownAt;
+    // Shortest time in ms the dialog stays up once shown; 0 lets hideLoading close it at once.
+    private int minShowTime;
 
     /**
      * Static so any activity can be sent to the login screen; with finishCurrent false the caller
@@ -83,7 +102,8 @@
     @Override
     public void onDestroy() {
         // Drops any pending show task first, so a delayed dialog cannot appear on a destroyed
-        // screen; a showing dialog is dismissed.
+        // screen; a showing dialog is dismissed at once, even if its minimum time is not over.
+        minShowTime = 0;
         hideLoading();
         activityStack.remove(this);
         super.onDestroy();
@@ -146,17 +166,36 @@
      * Shows the loading dialog after {@code delay} ms unless hideLoading() comes first.
      */
     public void showLoading(int delay) {
+        showLoading(delay, 0);
+    }
+
+    /**
+     * Shows the loading dialog after {@code delay} ms and, once it is up, keeps it up for at least
+     * {@code minShowTime} ms even if hideLoading() comes sooner. The latest call sets the minimum.
+     */
+    public void showLoading(int delay, int minShowTime) {
+        this.minShowTime = minShowTime;
         // Removing first keeps one pending show at a time: a second call restarts the delay
         // instead of queueing another.
         handler.removeCallbacks(showLoadingTask);
+        // A dialog still held from an earlier load stays up for this one.
+        handler.removeCallbacks(dismissLoadingTask);
         handler.postDelayed(showLoadingTask, delay);
     }
 
+    /**
+     * Cancels a pending show and closes the dialog, at once or when its minimum time is over.
+     */
     public void hideLoading() {
         handler.removeCallbacks(showLoadingTask);
+        handler.removeCallbacks(dismissLoadingTask);
         if (loadingDialog != null && loadingDialog.alertDialog.isShowing()) {
-            loadingDialog.progress.cancel();
-            loadingDialog.alertDialog.dismiss();
+            long remaining = shownAt + minShowTime - SystemClock.uptimeMillis();
+            if (remaining > 0) {
+                handler.postDelayed(dismissLoadingTask, remaining);
+            } else {
+                dismissLoadingTask.run();
+            }
         }
     }
 
